When font-weight goes wrong, there is nothing to go on. An integer such as 450 is rejected with an error built only from the token type, so the number itself is lost. When bolder or lighter cannot read the parent's weight, the failure says nothing about which keyword was being computed, and a parent weight outside the known hundreds silently gets the fallback step. We want optional diagnostic output that explains rejected values and shows which weight bolder and lighter start from. It should be quiet by default, and computed weights and thrown exceptions must stay as they are.

The parser turns down three kinds of input, and each one ends in an exception. A token type it does not handle goes to `ErrorFactory.unexpectedType`, an integer outside the list goes to the same factory method, and a word missing from the keyword table goes to `unknownKeyword`. None of these places leaves any trace of its own, so whoever wants to know why a weight was dropped depends entirely on what the exception carries and on whether some caller reports it.

The integer case is the weakest. With 450 as input, `value` is 450, the inner switch lands on its default label, and the exception is made from `values.getType()`, which is 13 at that point. The number never reaches the factory. 450 and 1000 therefore produce the same error, and that error points at the token type although the type is the one thing that was acceptable.

The second gap is in the bolder and lighter branches. Both start from 400, look up the parent with `CssStyleSheet.getParentValue`, and if there is one they resolve it through the sheet, cast it to `CssFunction`, read a float and convert it to an int, all in one expression. If the resolved value is of another class, the cast throws, as the comment there already admits. The exception says nothing about font-weight or about the keyword being worked out.

The third gap is quieter. The comments on the step tables say that any other number gives 900 for bolder and 100 for lighter. That is a sensible fallback, but nobody learns that it was used. An author sees very heavy or very thin text, and nothing separates a genuine parent weight of 900 from a strange one that fell into the default.

I want to record these moments without altering any of them. Changing the exceptions, for instance by passing the integer to the factory or wrapping the cast failure in something friendlier, would be the more visible remedy. But callers may catch those exceptions or show their text, so a different type or message would reach beyond diagnostics. Writing a log record just before the same throw gives the missing detail and leaves the error path alone.

For the mechanism I take `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a private static field named after the class, so someone can raise the level for this one property without being flooded by the rest of the parser. I have to check whether the wider program already has a preferred logging route, but nothing in these lines uses one.

The level matters more than usual here. A rejected weight is ordinary input: style sheets contain mistakes, and this parser is probably also asked about tokens that turn out to belong to something else. A warning for each would be noise, so rejections, failed parent reads and fallback steps go out at `FINE`, while the routine note of which base weight was used goes out at `FINER`. With the default settings of the platform's logging neither is published. Even the failed read stays at `FINE`, since its exception still travels to the caller and is not being swallowed.

The bolder and lighter branches contain the same parent lookup twice. Adding identical logging to both copies would make the duplication worse and invite them to drift apart, so I move the lookup into one private method, `resolveBaseWeight`, which takes the keyword as its first argument purely for the messages. Each branch then asks for the base weight in one line and goes on to its own step table, which I leave where it is.

Inside that method the sheet's resolution and the reading of the number become two statements. Only the reading sits in the try block. If the parent is itself bolder or lighter, resolving it probably comes back through this same code, and a try block around everything would log one failure again at each level on the way up. Keeping `resolveValue` outside means a failure is reported where the number could not be read, and only there.

The catch takes `RuntimeException`, logs the class of the resolved value together with the exception, and rethrows the very same object. That covers a value of the wrong class, a null result, which passes the cast and then fails on the method call, and any unchecked exception raised by `getFloatValue` or the conversion. I log the class name rather than the value's own text, because calling `toString` on an unexpected object while already handling a failure could raise a second one.

Take two inputs. For the integer 450, the present lines throw `unexpectedType` with type 13 and nothing more; the new lines throw the same and, at `FINE`, first write "font-weight: rejected integer 450, expected a multiple of 100 from 100 to 900". For bolder under a parent that resolves to 300, the base weight is 300 and the step gives 400 both before and after, and at `FINER` the log now says that bolder steps from parent weight 300. With a parent of 450, bolder still ends at 900, but the fallback is now mentioned.

The messages are put together by plain concatenation behind an `isLoggable` check. The parameterised form of the logging call would pass numbers through `MessageFormat`, which groups digits, so a rejected 1000 could appear as 1,000 in some locales. That would be a poor way to quote what the style sheet contained. The check also means that no string is built when logging is off, which is worthwhile in code that runs for each computed property.

The test for an unlisted parent weight mirrors the step tables: below 100, above 900, or not divisible by 100. This parser refuses such integers itself, so one would probably have to come from a value built elsewhere, but the default labels allow for it and the log should too. `HandlerRegistry` creates this class with `new FontWeightProperty()`, and that still works, because the only new state is static and no constructor is introduced.

A test should attach a handler to the class's logger, set the level to `FINER`, and check that 450 still throws the same exception while one record contains the number. It should do the same for an unknown word, and confirm that bolder and lighter without a parent still give 700 and 100. A parent resolving to something other than a `CssFunction` should still surface the `ClassCastException`, with a single record naming the keyword. Finally, with the logger at `INFO`, none of these cases should publish anything.

@@ -20,9 +20,17 @@
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.AttachedValue;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.CssKeywords.CssKeywordConstants;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The 'font-weight' property specifies the weight of the glyphs in the font.
 public class FontWeightProperty extends KeywordValueParser {
+
+    /**
+     * Diagnostics only. Rejected values, unreadable parents and fallback steps are logged at FINE,
+     * the base weight of bolder and lighter at FINER, so nothing is published by default.
+     */
+    private static final Logger logger = Logger.getLogger(FontWeightProperty.class.getName());
 
     /**
      * "initial" maps to NORMAL, so it parses to the same constant as "normal" and later computes
@@ -68,6 +76,9 @@
         // Token types other than 12, 13 and 35 are rejected with unexpectedType.
         switch (values.getType()) {
             default:
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(this.getName() + ": rejected token of type " + values.getType());
+                }
                 throw ErrorFactory.unexpectedType(values.getType());
             case 13:
                 // Only the integer value is matched. Anything outside 100 to 900 in steps of 100,
@@ -76,6 +87,11 @@
                 int value = values.getIntValue();
                 switch (value) {
                     default:
+                        // The exception carries only the token type, so the number is logged here.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(this.getName() + ": rejected integer " + value
+                                    + ", expected a multiple of 100 from 100 to 900");
+                        }
                         throw ErrorFactory.unexpectedType(values.getType());
                     case 100:
                         return CssKeywordConstants.WEIGHT_100;
@@ -103,6 +119,9 @@
                 // unknown word throws unknownKeyword with the original text.
                 Value result = this.getValueTable().get(StringHelper.toLowerInvariant(values.getText()));
                 if (result == null) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(this.getName() + ": rejected unknown keyword '" + values.getText() + "'");
+                    }
                     throw unknownKeyword(values.getText());
                 }
                 return result;
@@ -123,14 +142,7 @@
         } else if (value == CssKeywordConstants.BOLDER) {
             // When there is no parent value, the base weight stays 400, so bolder on a root
             // element computes to 700.
-            int weight = 400;
-            AttachedValue parent = CssStyleSheet.getParentValue((Property) property);
-            if (parent != null) {
-                // The parent value is resolved through the sheet, cast to CssFunction, read as a
-                // float and converted to an int. If the resolved value were of another class, the
-                // cast would throw.
-                weight = ObjectCasts.toInt32(Float.valueOf(((CssFunction) sheet.resolveValue(parent, baseUri, pseudoPart)).getFloatValue((short) 1)), 13);
-            }
+            int weight = this.resolveBaseWeight("bolder", property, sheet, baseUri, pseudoPart);
             // Bolder steps up as follows: 100 to 300 give 400, 400 and 500 give 700, and 600 to
             // 900 give 900. Any other number also gives 900. For example, a parent weight of 300
             // yields 400.
@@ -151,11 +163,7 @@
             }
         } else if (value == CssKeywordConstants.LIGHTER) {
             // Lighter also starts from 400 when there is no parent, which gives 100.
-            int weight = 400;
-            AttachedValue parent = CssStyleSheet.getParentValue((Property) property);
-            if (parent != null) {
-                weight = ObjectCasts.toInt32(Float.valueOf(((CssFunction) sheet.resolveValue(parent, baseUri, pseudoPart)).getFloatValue((short) 1)), 13);
-            }
+            int weight = this.resolveBaseWeight("lighter", property, sheet, baseUri, pseudoPart);
             // Lighter steps down as follows: 800 and 900 give 700, and 600 and 700 give 400.
             // Everything else, including unlisted numbers, gives 100. For example, a parent weight
             // of 700 yields 400.
@@ -178,4 +186,47 @@
         return value;
     }
 
+    /**
+     * Finds the weight that bolder and lighter step from, and logs how it was found. The logging
+     * never changes the outcome: a failed read is logged and the same exception is thrown on.
+     *
+     * @param keyword the relative keyword being computed, used only in the log messages
+     * @return the parent's weight, or 400 when there is no parent value
+     */
+    private int resolveBaseWeight(String keyword, AttachedValue property, CssStyleSheet sheet, String baseUri, int pseudoPart) {
+        AttachedValue parent = CssStyleSheet.getParentValue((Property) property);
+        if (parent == null) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(this.getName() + ": " + keyword + " has no parent value and steps from 400");
+            }
+            return 400;
+        }
+        // Resolving stays outside the try block, so that a failure further up the tree is not
+        // logged again at every level.
+        Object resolved = sheet.resolveValue(parent, baseUri, pseudoPart);
+        int weight;
+        try {
+            // The resolved value is cast to CssFunction, read as a float and converted to an int.
+            // If it were of another class, the cast would throw.
+            weight = ObjectCasts.toInt32(Float.valueOf(((CssFunction) resolved).getFloatValue((short) 1)), 13);
+        } catch (RuntimeException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                String found = resolved == null ? "null" : resolved.getClass().getName();
+                logger.log(Level.FINE, this.getName() + ": " + keyword
+                        + " could not read the parent weight from " + found, e);
+            }
+            throw e;
+        }
+        if (weight < 100 || weight > 900 || weight % 100 != 0) {
+            // The callers' switches send such a weight to their default label.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(this.getName() + ": " + keyword + " found unlisted parent weight " + weight
+                        + " and uses the fallback step");
+            }
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer(this.getName() + ": " + keyword + " steps from parent weight " + weight);
+        }
+        return weight;
+    }
+
 }
